While a product review is being sent, the submit button in the review dialog stays visible and live. A second tap before the server answers sends the same review again, so one user can end up posting duplicates. We want only one review post outstanding at a time: the submit button should disappear once a post starts, and any further submit should be ignored until that post ends. However it ends (success, failure, no network, or an exception while sending), the button must come back so that the user can try again.

The success callback sets submitButton to View.VISIBLE before it resets the rating bars, which only makes sense if something hid the button when the post began. The sending side does not: submitReview goes straight to loader.loadWithProgress() and leaves the button alone. The restoring half of the behaviour exists and the hiding half is missing, so a tap during the request goes through submitReview again and starts another post with the same contents. The progress display behind loadWithProgress may block some of those taps, but that still has to be checked, and I don't want correctness to depend on it.

Take a user who enters "Good" as the summary and "Works well" as the review, fills in the rest and taps submit twice in quick succession. With the present lines, each call runs the whole method and each reaches loadWithProgress, so two posts go out. With the new lines, the first call records that a post is outstanding and makes the button invisible. The second call finds that state set and returns before it reads any field, so one post goes out.

I could rely on the button's visibility alone, since a hidden view takes no touches. That is thinner than it looks: submitReview is public, and a click already queued when the button vanishes could still arrive. I also know that the review page opens this dialog through showDialog, so the form can be reopened while a request is running. A boolean on the object survives all of that, and one small method changes the boolean and the button together so they cannot drift apart. I choose INVISIBLE over GONE so the dialog layout does not jump.

The order around loadWithProgress matters. The state has to be set before the call, because a missing network may well be reported synchronously from inside it. If I set it afterwards, onNoNetwork would clear the state first and the late assignment would leave the button hidden for good. Placing it directly before the call also means that a form refused by validation never touches the button, so the user can correct the field and tap again.

Hiding the button creates an obligation that the present code does not have: every ending must bring it back. Today onNoNetwork, onFailure and the string version of onSuccess only schedule the delayed run and, for a failure, show a toast. If I hid the button and changed nothing there, one failed request would strand the user with a filled form and no way to send it. In onFailure the restore has to come before the null check. With errorMessage "Timeout" the method reaches the toast, but with null it returns early, and both cases need the button visible.

The catch block needs care too. It covers validation as well as sending, so an exception there may come from a moment when no post was started, possibly even before the dialog views exist. Touching submitButton unconditionally could then throw out of the catch, where today the exception is only logged. So I restore only if a post was marked as outstanding, which leaves the other exceptions exactly as they are now: logged and not rethrown.

The response version of onSuccess already shows the button, so there I only swap the direct visibility call for the shared method and bring its comment up to date. The success toast and the rating reset stay in place. If the loader calls both success callbacks for one request, the second restore changes nothing. The remaining assumption is that the loader always ends in one of these callbacks; a silent cancellation would leave the button hidden, so that deserves a look in the loader.

A test should call submitReview twice with a valid form and a loader that does not answer, then check for exactly one post and an invisible button. It should then deliver each callback in turn, including onFailure with a null message, and check that the button is visible and that a new submit sends again. A loader that throws should give the same recovery, and one that reports no network synchronously should pin the ordering.

@@ -66,6 +66,8 @@
     public LinearLayout ratingContainer;
     public Handler handler;
     public LayoutInflater layoutInflater = null;
+    // True from the moment a review post is started until one of the callbacks reports its end.
+    private boolean submitting = false;
 
     public ProductReviewOfUserDetail(View rootView, Context context, String productId, String productTitle, String productImageUrl) {
         this.rootView = rootView;
@@ -135,6 +137,10 @@
     }
 
     public void submitReview() {
+        // Only one post may be outstanding; a repeated submit would store the same review twice.
+        if (submitting) {
+            return;
+        }
         try {
 
             // All three fields must be non-blank after trimming; otherwise a toast asks for them
@@ -182,10 +188,26 @@
             loader.putObject("ratings", rating);
             loader.setResponseType(new TypeToken<BaseData<RelatedProductData>>() {
             }.getType());
+            // Set before the call, because a callback may already arrive from inside it.
+            setSubmitting(true);
             loader.loadWithProgress();
         } catch (Exception e) {
             // An exception anywhere in validation or sending is logged and not rethrown.
             ExceptionUtils.logException(e);
+            // Only a post that was already marked as started has hidden the button.
+            if (submitting) {
+                setSubmitting(false);
+            }
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // INVISIBLE keeps the button's space, so the dialog does not change its height.
+        if (submitting) {
+            submitButton.setVisibility(View.INVISIBLE);
+        } else {
+            submitButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,12 +232,15 @@
 
     @Override
     public void onNoNetwork(String errorMessage, BaseRequestData requestData) {
+        setSubmitting(false);
         // Schedules this object's run(), whose body is empty, 2000 ms later on the handler.
         handler.postDelayed(this, 2 * 1000);
     }
 
     @Override
     public void onFailure(String errorMessage, BaseRequestData requestData) {
+        // Comes before the null check below, so the user can retry after any failure.
+        setSubmitting(false);
         handler.postDelayed(this, 2 * 1000);
         // A null message skips the toast, but the delayed post above has already been made.
         if (errorMessage == null) {
@@ -226,15 +251,16 @@
 
     @Override
     public void onSuccess(String successMessage, BaseRequestData requestData) {
+        setSubmitting(false);
         handler.postDelayed(this, 2 * 1000);
     }
 
     @Override
     public void onSuccess(BaseResponseData responseData, BaseRequestData requestData) {
         Utils.showToast(context, R.string.review_post_successfully);
-        // Makes the submit button visible and resets each rating bar to zero through
-        // setRatingByLanguage.
-        submitButton.setVisibility(View.VISIBLE);
+        // Ends the outstanding post, which shows the submit button again, and resets each rating
+        // bar to zero through setRatingByLanguage.
+        setSubmitting(false);
         for (int i = 0; i < ((RatingData) reviewData.getData()).getRatings().size(); i++) {
             RatingBar ratingBar = ratingContainer.getChildAt(i).findViewById(R.id.rating);
             Utils.setRatingByLanguage(context, ratingBar, 0);
